Turning the deleted-orders setting off and back on does not bring deleted orders back to the recent orders list. Once they have been hidden, they stay missing until a new list is supplied. A deleted order whose row is drawn just after the setting is turned off can also come back blank or still show another order's details. The list should always follow the current setting at its next count, using everything it was last given, including later changes to that list. Every row drawn should describe its own order. Supplying a list should work as it does today.

The trouble starts in getCount. When the setting that shows deleted orders is off, it walks the stored list, copies every order whose status is not 8 into a new list, and then assigns that copy to the orders field. The field is both the input to the filter and its result, so the first count with the setting off throws the deleted orders away for good. The comment beside the assignment admits as much.

A small example shows it. Take three orders, A with status 2, B with status 8 and C with status 5. With the setting off, getCount returns 2 and the field now holds A and C. With the setting turned on again, the filter is skipped and getCount returns the size of what is left, which is still 2. B is gone until updateOrders hands over a fresh list, although the driver has just asked to see it.

The cause is that one field has two jobs: it is the list the adapter was given and also the list of rows on show. I want to split these. The orders field keeps the full list and is written only by the constructor and updateOrders. A second field, visibleOrders, holds the rows, and getCount computes it again from the full list each time. For the same three orders the count is 2 with the setting off and 3 once it is on, and position 1 moves from C to B.

I considered choosing the rows inside updateOrders instead, since a new list arrives there. That does not solve the problem, because the setting can change without any new list arriving, and the adapter has no hook that tells it so. getCount already reads the setting every time, so it remains the right moment. Its cost stays one pass over the list when deleted orders are hidden, just as now.

Between a new list and the next count, getItem today reads the list exactly as given. I keep that by pointing visibleOrders at the incoming list in both the constructor and updateOrders, without filtering there. It also means neither of them starts walking a list that they only store at present, so a caller that hands over a list early meets no new work or failure at that point. AndroidTaxiActivity builds the adapter with a context and a list, and that call needs no change.

With the setting on, the rows are simply the full list, with no copy. That matches the present behaviour, where getCount leaves the field alone in that case. With the setting off, a new list is built in the same sequence as the full one, so the hidden orders leave no gaps and the others do not swap places.

One consequence deserves to be stated openly. Today, after the first count with the setting off, the adapter is detached from the list it was given, so an order that a caller adds to that list later is never seen. With the full list retained, the next count picks the addition up, as already happens when the setting is on. I think this is the right result, since the setting ought to decide only which orders are shown and not whether the adapter still follows its source.

The price is that a caller that changes its list in place has to notify the list view in both modes, because the count can now move in both. That obligation already exists with the setting on. Whether any caller relies on the accidental detachment still has to be checked, but taking a defensive copy here would break the opposite case, where a list is changed in place and the view is then notified.

getView has a second decision about deleted orders, and it is faulty in its own way. If the order has status 8 and the setting is off, it returns the row without filling it. After a normal count with the setting off no such order should be in the rows, so this branch matters only when the setting, the supplied list or a status has changed since the last count. That is precisely when it does harm.

Suppose A, B and C were counted with the setting on, and the setting is then turned off before B's row is drawn. If the view passed in for reuse last held A, the present branch hands it straight back and the row for B shows A's address and times. If there is no view to reuse, the row comes back freshly inflated with none of B's data. With the branch gone, B is filled in like any other order and marked as deleted, and the next count drops it.

I prefer that to hiding the view in the branch. A hidden row would still occupy a position that getCount has promised, and it would keep a second copy of the rule in a method whose job is filling rows. Membership belongs to the count and appearance belongs to getView. The call that makes the row visible stays, now without a condition, so a reused view is treated as it is today when it gets filled.

The number 8 currently appears in the filter, in that early return and in the choice between the two time views. The early return goes away, and the other two should share one definition, so I give the value a name, STATUS_DELETED, and put the comparison in a small isDeleted helper. The time views and the delete icon then take their visibility from a single boolean. The outcome is the same: a deleted order shows the deleted time view and the icon, and any other order shows the normal time view alone.

Several comments become false and have to move with the code: the description at the top of the file, the one on the orders field, the one on updateOrders and the warning about dropped orders inside getCount. updateOrders still does not call notifyDataSetChanged, so whoever changes the setting must still cause the list view to count again. I leave that alone, as the adapter does not learn of the change by itself.

A test should build an adapter with A, B and C, count with the setting off, then on, then off again, and expect 2, 3 and 2, with getItem(1) giving C, B and C after each count. It should also confirm that the list passed in still has three entries afterwards. A second test should count with the setting on, turn it off, and ask getView for B with a view previously filled for A, expecting B's address, the deleted time view visible and the delete icon visible.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with recent orders, one row per order, built from the last_orders_list_item
- * layout. When the setting that shows deleted orders is off, getCount drops orders with status 8
- * and stores the filtered copy, so getItem positions index that filtered list. getView then fills
- * each row with the dispatch time, the order time as hours, minutes and seconds, and optional
- * fields that appear only when they have content. updateOrders only swaps the list, and the
- * filtering happens on the next getCount.
+ * layout. The list the adapter was given is kept apart from the rows it shows. Each getCount
+ * chooses the rows again from the full list: orders with status 8 are left out while the setting
+ * that shows deleted orders is off, and are back once it is on. getItem positions index the rows
+ * chosen last. getView then fills each row with the dispatch time, the order time as hours,
+ * minutes and seconds, and optional fields that appear only when they have content. updateOrders
+ * only swaps the list, and the rows are chosen on the next getCount.
  */
 package android.taxi.dialog;
 
@@ -28,51 +29,55 @@
 
     private static final String TAG = "LastOrdersArrayAdapter";
 
+    /** Status of an order that has been deleted. */
+    private static final int STATUS_DELETED = 8;
+
     private Context context;
     /**
-     * Replaced both by updateOrders and by the filtering in getCount, and getItem and getView read
-     * whichever list is current.
+     * The full list as supplied by the caller, deleted orders included. Only the constructor and
+     * updateOrders replace it, so hidden orders can be shown again later.
      */
     private List<LastOrder> orders;
+    /**
+     * The orders that have a row, in row order. getCount chooses them again from the full list on
+     * every call, and getItem and getView read them. Until the first getCount after a new list
+     * arrives, this is that list as given.
+     */
+    private List<LastOrder> visibleOrders;
 
     /**
      * Stores the list as given, without filtering it and without calling notifyDataSetChanged.
-     * Deleted orders are dropped later, in getCount.
+     * Deleted orders are left out of the rows later, in getCount, and stay in the stored list.
      */
     public void updateOrders(List<LastOrder> orders) {
+        this.visibleOrders = orders;
         this.orders = orders;
     }
 
     public LastOrdersArrayAdapter(Context context, List<LastOrder> orders) {
         this.context = context;
+        this.visibleOrders = orders;
         this.orders = orders;
     }
 
     /**
-     * Filtering here keeps status-8 orders from taking a row at all. For example, five orders with
-     * one of status 8 give a count of 4, and the stored list shrinks to those four.
+     * Choosing the rows here keeps hidden orders from taking a row at all, and lets a change of the
+     * deleted-orders setting take effect on the next count. For example, five orders with one of
+     * status 8 give a count of 4 while deleted orders are hidden, and 5 again once they are shown.
      */
     public int getCount() {
 
-        if(!NetCabSettings.getOrdersListShowDeletedOrders()){
-
-            List<LastOrder> newOrders = new ArrayList<>();
-            for (LastOrder order : orders) {
-                // status 8 marks a deleted order
-                if(order.getStatus() == 8)continue;
-                newOrders.add(order);
-            }
-
-            // Because the stored list is overwritten, turning the deleted-orders setting back on
-            // does not restore the dropped orders until updateOrders supplies a new list.
-            orders = newOrders;
-        }
-
-        return orders.size();
-    }
-
+        visibleOrders = chooseVisibleOrders();
+
+        return visibleOrders.size();
+    }
+
+    /**
+     * The position is a row position, so it matches the rows chosen by the latest getCount and not
+     * necessarily the position in the full list.
+     */
     public LastOrder getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     public long getItemId(int position) {
@@ -96,13 +101,9 @@
             convertView = layoutInflater.inflate(R.layout.last_orders_list_item, parent, false);
         }
 
-        // For a deleted order while deleted orders are hidden, the row is returned without being
-        // filled.
-        if(lastOrder.getStatus() == 8 && !NetCabSettings.getOrdersListShowDeletedOrders()){
-            return convertView;
-        }else{
-            convertView.setVisibility(View.VISIBLE);
-        }
+        // Whether a deleted order gets a row is settled in getCount. Every order that gets here is
+        // filled in, even if the setting has changed since the last count.
+        convertView.setVisibility(View.VISIBLE);
 
         // HH:mm:ss gives 24-hour time, for example 14:05:09.
         SimpleDateFormat SDFormatter = new SimpleDateFormat("HH:mm:ss", Locale.UK);
@@ -115,15 +116,10 @@
 
         // A deleted order shows its dispatch time in the separate deleted-time view, together with
         // the delete icon. Other orders use the normal time view and hide the icon.
-        if(lastOrder.getStatus() != 8){
-            tvNormalOrdersTime.setVisibility(View.VISIBLE);
-            tvDeletedOrdersTime.setVisibility(View.GONE);
-            convertView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
-        }else{
-            tvNormalOrdersTime.setVisibility(View.GONE);
-            tvDeletedOrdersTime.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-        }
+        boolean deleted = isDeleted(lastOrder);
+        tvNormalOrdersTime.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        tvDeletedOrdersTime.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.ivDelete).setVisibility(deleted ? View.VISIBLE : View.GONE);
 
         // A missing order time shows a dash instead of a formatted time.
         if (lastOrder.getOrderTime() != null) {
@@ -202,4 +198,31 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the orders that get a row under the current setting, in the sequence of the full list.
+     * The full list is never changed here. While deleted orders are shown it is returned itself,
+     * without a copy.
+     */
+    private List<LastOrder> chooseVisibleOrders() {
+
+        if(NetCabSettings.getOrdersListShowDeletedOrders()){
+            return orders;
+        }
+
+        List<LastOrder> shownOrders = new ArrayList<>();
+        for (LastOrder order : orders) {
+            if(isDeleted(order))continue;
+            shownOrders.add(order);
+        }
+
+        return shownOrders;
+    }
+
+    /**
+     * Used both for choosing the rows and for marking a deleted order in its row.
+     */
+    private static boolean isDeleted(LastOrder order) {
+        return order.getStatus() == STATUS_DELETED;
+    }
 }
